Numbered lists in clipping text are not recognised on the share card. A line such as "1. 读书笔记" or "2、第二点" is laid out as an ordinary paragraph. The number stays glued to the text, the line wraps at full width, and it gets paragraph spacing. Lines starting with "-", "*" or "•", by contrast, are shown as indented list items. Intros and thoughts often use numbered points, so these cards look uneven next to bulleted ones. Numbered lines should render as list items with their number in the marker column and the text indented beside it. Decimals such as "3.5 million" must not be mistaken for list numbers.

Right now the body text of each section (intro, then thoughts) is split on "\n" and each line is trimmed. A line is a heading if it matches "^#{1,6}\\s+". Otherwise the code checks "^[-*•]\\s+". If that matches, `find` becomes true and the marker is stripped. `find` then picks five things: the wrap width is `f2 - 40`, the row kind is `ItemKind.LI`, the line height is 1.75 instead of 1.8, the trailing gap is 14 instead of 20, and `bullet` is set on the first row. Anything else falls through to a `ItemKind.P` row. So a numbered line goes down the paragraph path with its number left in the text.

Take a 1080-wide card with no QR and a scale of 1. Today the line "1. 读书笔记" becomes one P row with the segments of "1. 读书笔记". It wraps at 904, is drawn by case 5 at x 88, and has line height 1.8 and a gap of 20 after it. The list "- 读书笔记" becomes an LI row instead. Its "•" is at x 96, its text is at x 128, it wraps at 864, and it has a gap of 14. Two kinds of list in the same note therefore come out looking different.

What I want is for a numbered line to become the same LI kind of row as a bullet line. The marker column should show the number instead of a dot. I see two ways to do this. One is to add a new ItemKind. The other is to keep `ItemKind.LI` and carry the number on the row. A new ItemKind would touch the enum and `CardLayout.computeHeight`, and probably the drawer's ordinal switch as well. The enum and the height computation live elsewhere, though the ordinal switch is in this file, and the height computation treats LI rows correctly already. `LongItem` already has a `text` field that list rows leave empty. The title, author and H2 rows use that field for their text, and `LongItem.copy` is called with masks that leave it alone. So reusing LI and putting the marker in `text` is the smaller change and keeps all the layout arithmetic.

The detection pattern has to be careful. I plan to use "^(\\d{1,2})(?:[.)]\\s+|、\\s*)". After "." or ")" it requires whitespace, which matches how the bullet pattern requires it. That keeps "3.5 million" and "1.2.3" as paragraphs. The Chinese enumeration comma "、" is allowed with no space after it, because that is how such lists are normally typed. The number is capped at two digits. That rejects a line like "2024. 回顾", which is far more likely a year than item two thousand and twenty-four. The cap also keeps the marker narrow enough for a fixed column. The bullet check runs first, and the numbered check runs only when it fails, so a line can never count as both.

There is one edge case the trim makes real. A line like "3、" matches the pattern but leaves an empty body. An empty body would probably give no wrapped runs, or one empty run, and then the number would disappear completely. So I only treat a line as a numbered item when `matcher.end()` is less than the line length. "3、" then stays a paragraph showing "3、". A trimmed "3." can never match, because no whitespace follows the dot.

I normalise the marker to the digits plus "." whatever delimiter was typed. So "2、第二点" and "2) 第二点" both show "2.". A card mixing the two styles gets one consistent marker column. Since only the digits are captured, this keeps the marker short and its width predictable.

The width needs thought. The bullet glyph sits at x 96 and the text at x 128. That leaves 32 pixels, which is fine for "•" but not for "12." at a body size of 36 to 60. So numbered items put the marker at the left margin of 88 and the text at 148, a 60-pixel marker column. The wrap width shrinks to match, `f2 - 60` instead of `f2 - 40`. For a 1080 card that is 844 instead of 864. Bullet items keep x 96, x 128 and `f2 - 40` exactly as they are.

The drawing side needs to know the indent on every wrapped row, not just the first one. If only the first row knew, continuation rows of a numbered item would snap back to x 128. So I put the marker into `text` on every wrapped row of a numbered item. `bullet` stays true only on the first row, so the number is drawn once. Case 6 can then read the indent from whether `text` is present, with no extra field.

The `LongItem` constructor is called with a trailing mask. List rows use 642 today, which has bit 1 set, so the `text` argument is ignored and replaced by its default. I don't know whether that default is null or an empty string. To be safe, all LI rows now pass `text` explicitly with mask 640, which is 642 with bit 1 cleared. Numbered rows pass their marker and bullet rows pass null. Case 6 can then test `text != null` and never confuse a bullet row with a numbered one. That holds whatever the default turns out to be. P rows keep mask 642 and are unchanged, and their `text` is never read in case 5.

I also checked how this interacts with the later steps. The trailing-gap step still uses `find`, and `find` is now true for numbered items as well. So they get the gap of 14 and the line height of 1.75, like bullet items. Truncation at 6000 only looks at kinds and heights. The ellipsis step rebuilds the last row through `LongItem.copy` with mask 1019, which only replaces `segs`. So a cut numbered row probably keeps its marker and indent and just gains "…". The positioning loop uses `fixedHeight` or `size * lineH` and never reads `text`.

Examples under the new lines, again for a 1080-wide card without QR at scale 1. "1. 读书笔记" becomes an LI row with text "1." and segments of "读书笔记". It wraps at 844, "1." is drawn at x 88 at size 40 in ink, the text at x 148, line height 1.75, gap 14. "- 读书笔记" gives exactly what it gives today. "3.5 million readers" and "2024. 回顾" stay single P rows at x 88. A long "12、……" line that wraps to three rows gives three LI rows, all at x 148. Only the first has "12." at x 88.

I need a `java.util.regex.Matcher` import so I can keep the match and read `group(1)` and `end()`. I also need to correct several comments. The one on list detection should mention numbered markers. The wrap-width comment should mention the 60-pixel column. The bullet comment should say the marker rides in `text`. The switch overview should say case 6 can draw a number. The output file name depends only on the card hash and the QR flag. But the renderer saves a fresh bitmap on every call, so a card rendered before this change is simply overwritten with the new layout.

A test should cover several cases. A thoughts text of "1. a\n2) b\n3、c" should give three LI rows, with texts "1.", "2.", "3.", and bullet true on each. A long numbered line should wrap with `text` set on all of its rows and bullet only on the first. "3.5 million", "2024. x" and a trimmed "3、" should each stay a P row. Bullet lines should still draw "•" at 96 and text at 128. A numbered row should produce a DrawText of its marker at 88 and a DrawRichLine at 148.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ClipImageRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -211,20 +212,35 @@
                     }
                 } else {
                     // A line that starts with '-', '*' or '•' and then whitespace is a list item.
-                    // The marker is stripped, and find remembers the kind for the wrap width, row
-                    // kind and gaps.
+                    // A line that starts with a one- or two-digit number followed by '.' or ')'
+                    // and whitespace, or by '、', is a numbered list item, as long as some text
+                    // follows. The marker is stripped, and find remembers the kind for the wrap
+                    // width, row kind and gaps; marker holds the number for numbered items.
                     Pattern compile3 = Pattern.compile("^[-*•]\\s+");
                     Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                     boolean find = compile3.matcher(str8).find();
+                    String marker = null;
                     if (find) {
                         Pattern compile4 = Pattern.compile("^[-*•]\\s+");
                         Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
                         str8 = compile4.matcher(str8).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(str8, "replaceAll(...)");
+                    } else {
+                        Pattern compile6 = Pattern.compile("^(\\d{1,2})(?:[.)]\\s+|、\\s*)");
+                        Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
+                        Matcher matcher = compile6.matcher(str8);
+                        if (matcher.find() && matcher.end() < str8.length()) {
+                            // Every delimiter is shown as '.', so mixed styles line up.
+                            marker = matcher.group(1) + ".";
+                            str8 = str8.substring(matcher.end());
+                            find = true;
+                        }
                     }
                     // List text wraps 40 narrower than a paragraph because it is drawn at x 128
-                    // instead of 88, which leaves room for the bullet glyph at 96.
-                    Iterator it8 = CardLayout.wrapRuns(stateKey, CardLayout.splitBoldSegments(str8, str, str3), f2 - (find ? 40.0f : 0.0f), scale).iterator();
+                    // instead of 88, which leaves room for the bullet glyph at 96. Numbered text
+                    // is drawn at x 148 and wraps 60 narrower, leaving a column for the number
+                    // at 88.
+                    Iterator it8 = CardLayout.wrapRuns(stateKey, CardLayout.splitBoldSegments(str8, str, str3), f2 - (find ? (marker != null ? 60.0f : 40.0f) : 0.0f), scale).iterator();
                     int i4 = 0;
                     while (it8.hasNext()) {
                         Object next3 = it8.next();
@@ -235,8 +251,10 @@
                         }
                         // bullet is set only on the first wrapped row of a list item, so
                         // continuation rows are indented without a glyph. Paragraph rows use a
-                        // line height of 1.8 and list rows 1.75.
-                        arrayList2.add(new LongItem(find ? ItemKind.LI : ItemKind.P, null, (List) next3, scale, find ? 1.75f : 1.8f, 0.0f, 0.0f, null, find && i4 == 0, 642));
+                        // line height of 1.8 and list rows 1.75. List rows always pass text: the
+                        // number on every row of a numbered item, so its continuation rows keep
+                        // the wider indent, and null on bullet rows.
+                        arrayList2.add(new LongItem(find ? ItemKind.LI : ItemKind.P, marker, (List) next3, scale, find ? 1.75f : 1.8f, 0.0f, 0.0f, null, find && i4 == 0, find ? 640 : 642));
                         i4 = i5;
                     }
                     if (!arrayList2.isEmpty()) {
@@ -327,7 +345,7 @@
             float f8 = longItem3.top;
             // Cases go by enum ordinal. 0 and 3 draw bold ink text at 60 and 48, 1 draws author
             // text at 32 in dim, 2 draws the avatar row, 4 and 5 draw rich lines at weights 600
-            // and 400, and 6 draws a list row.
+            // and 400, and 6 draws a bulleted or numbered list row.
             switch (longItem3.kind.ordinal()) {
                 case 0:
                     arrayList7.add(new DrawText(longItem3.text, 88.0f, f8, 60.0f, 700, true, str));
@@ -368,10 +386,18 @@
                     arrayList7.add(new DrawRichLine(longItem3.segs, 88.0f, f8, longItem3.size, 400));
                     break;
                 case 6:
+                    // A numbered row carries its number in text: the number is drawn at 88 on
+                    // the first row and the text sits at 148 on every row. Bullet rows keep the
+                    // glyph at 96 and the text at 128.
+                    String marker2 = longItem3.text;
                     if (longItem3.bullet) {
-                        arrayList7.add(new DrawText("•", 96.0f, f8, longItem3.size, 400, false, str));
-                    }
-                    arrayList7.add(new DrawRichLine(longItem3.segs, 128.0f, f8, longItem3.size, 400));
+                        if (marker2 != null) {
+                            arrayList7.add(new DrawText(marker2, 88.0f, f8, longItem3.size, 400, false, str));
+                        } else {
+                            arrayList7.add(new DrawText("•", 96.0f, f8, longItem3.size, 400, false, str));
+                        }
+                    }
+                    arrayList7.add(new DrawRichLine(longItem3.segs, marker2 != null ? 148.0f : 128.0f, f8, longItem3.size, 400));
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
